When an event or status packet is refused, the decoders return null and nothing else. A foreign packet, one cut short in transit, one with a zero version byte, and an event that declares version 2 but ends before its source token all look the same to the caller. That makes a device that connects but never shows events hard to diagnose. Callers should be able to ask, for either packet kind, which check failed first, what was expected and what was found. Which packets decode must stay exactly as it is.

The event decoder folds four separate checks into one condition: size below 20, a first byte other than the event marker, a version byte below 1, and a version byte of 2 or more without the longer tail. Any of them leads to the same bare null. The status decoder does the same with three checks: size below 16, the wrong marker, and a version byte below 1.

By the time null comes back, the knowledge of which clause fired is gone. The BLE source that calls both decoders simply returns when it gets null, so a refused packet vanishes without a trace. A caller wanting to know more would have to repeat the size and marker rules itself, and those copies would drift away from the decoder.

The case that matters most is the event that declares version 2 or higher but is too short for its token. With the default BLE attribute size a notification carries 20 bytes of payload, which is exactly the smallest event the decoder takes. A 24-byte packet squeezed through such a link probably arrives as its first 20 bytes, with a correct marker and a sensible version. That is a link problem rather than bad data, and a plain null hides the difference.

So I want a reason plus two numbers. The reason says which check failed; the numbers say what the check wanted and what the packet had. A reason alone would report a missing tail, but 24 expected against 20 found points straight at the transfer size. For the marker the numbers are the two marker bytes, for the version they are the minimum version and the version byte, and for the two length reasons they are byte counts. One small data class covers all of these, with its comment spelling out the meaning per reason.

I consider changing the decoders to return a result type holding either a payload or a rejection. That would be tidy, but the existing calls rely on a nullable payload and the elvis return, and they would all have to change. Asking for the rejection through a separate function per packet kind leaves those calls compiling and receiving what they receive today. Only a caller that cares pays the extra call.

The danger of a separate function is two sets of rules that disagree. I avoid that by making the decoders depend on it: each one returns null exactly when its rejection function returns something. There is then no second condition to keep in step, and a decoder cannot accept a packet that the diagnosis calls bad.

Marker, minimum size and version are checked the same way for both kinds, with only the marker and the size differing. One private function taking those two values can serve both. The status packet needs nothing beyond it. The event packet adds its own rule about the token tail, which only makes sense once the header is known to be sound.

Order now matters, because only the first failure is reported. I put the marker ahead of the size: a three-byte packet of some unrelated kind is better described as foreign than as a short event. Reading the marker needs at least one byte, so an empty packet skips that test and falls to the size check, where it is reported as too short with 0 bytes found. The version byte is read only after the size passes, so no index can run past the end.

The tail rule gets simpler on its own. At present it asks whether the version byte is at least 2 and the tail is absent, and the tail test itself accepts any packet of 24 bytes or more whose version byte is at least 2. Taken together, the refusal happens precisely when the version is 2 or more and the size is under 24, so I can write that directly. The decoder still needs the full tail test, including byte 19, to choose the version and read the token, so that expression stays with its size named.

Take a 20-byte event with marker 0xfe and version byte 2. Under the present lines the tail test is false because 20 is less than 24, the first three clauses pass, the last one fires, and the result is null. Under the new lines the decoder still returns null, while asking for the rejection gives the missing token tail reason with 24 expected and 20 actual.

Take next a 12-byte packet that starts with 0xfd and has version byte 1. The status decoder returns null today because 12 is below 16, and it keeps doing so. The rejection reads too short, 16 expected and 12 actual. Passing the same bytes to the event side yields the wrong marker reason instead, with 254 expected and 253 actual, since the marker is looked at first.

One near miss must not turn into a refusal. An event of 22 bytes with version byte 1 and byte 19 equal to 2 hints at a token but is too short to hold it. The present condition accepts it, because the tail clause only applies from version 2 upwards, and it decodes without the tail. It has to keep decoding, and its rejection has to be null. The same goes for an event missing the version 3 profile bytes: the comment below the check says those read as 0, so this is a documented fallback and not a failure to report.

The sizes 20, 24 and 16 become private constants, because each is now both compared and reported, and 24 is also used in the tail test. I leave the field positions as they are; they play no part in refusing a packet. The file comment says that a rejected packet gives null, which remains true but is no longer the whole story, so it should mention the companion functions as well.

A test should pin each reason with its two numbers for both kinds where it applies, and include the empty packet and the boundaries 19 and 20, 23 and 24, and 15 and 16. It should also check the ordering with a short packet that carries a foreign marker. The most valuable test walks over a range of sizes, version bytes and values of byte 19, comparing decoded or null against the old combined condition written out in the test, since the set of accepted packets is the one thing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes little-endian event and status packets into data classes and builds six-byte target
  * commands. Each decoder checks a marker byte and a minimum length, and returns null for any
- * packet it rejects. It then infers a protocol version from the version byte, the flag bits and
- * optional tail bytes, so shorter packets still decode and fields they lack get default values.
+ * packet it rejects; a rejection function for each packet kind tells which check failed first.
+ * The decoder then infers a protocol version from the version byte, the flag bits and optional
+ * tail bytes, so shorter packets still decode and fields they lack get default values.
  */
 package com.zalvoro.camdetect
 
@@ -10,6 +11,12 @@
     const val EVENT_MARKER = 0xfe
     const val STATUS_MARKER = 0xfd
     const val CURRENT_VERSION = 3
+
+    private const val MIN_VERSION = 1
+    private const val EVENT_MIN_SIZE = 20
+    // An event whose version byte is 2 or more must reach this size to hold its source token.
+    private const val EVENT_WITH_TOKEN_SIZE = 24
+    private const val STATUS_MIN_SIZE = 16
 
     data class EventPayload(
         val protocolVersion: Int,
@@ -41,18 +48,40 @@
         val absenceConfirmationEnabled: Boolean,
     )
 
+    enum class RejectReason {
+        /** The first byte is not the marker of the packet kind asked for. */
+        WRONG_MARKER,
+
+        /** The packet is empty or smaller than any packet of its kind. */
+        TOO_SHORT,
+
+        /** The version byte is 0. */
+        ZERO_VERSION,
+
+        /** The version byte calls for a source token, but the packet ends before the token does. */
+        MISSING_TOKEN_TAIL,
+    }
+
+    /**
+     * The first check that a packet failed. For WRONG_MARKER, [expected] and [actual] are marker
+     * bytes; for ZERO_VERSION they are the lowest valid version and the version byte; for the
+     * other reasons they are the smallest valid size and the packet size, in bytes.
+     */
+    data class Rejection(
+        val reason: RejectReason,
+        val expected: Int,
+        val actual: Int,
+    )
+
     /**
      * Layout: marker, version, flags, channel, id at 4, start and end seconds at 8 and 12, peak
      * rate at 16, and signed RSSI at 18. Byte 19 equal to 2 also marks a token tail, so a 24-byte
      * packet with version byte 1 decodes as version 2.
      */
     fun decodeEvent(packet: ByteArray): EventPayload? {
-        val hasV2Tail = packet.size >= 24 &&
+        if (eventRejection(packet) != null) return null
+        val hasV2Tail = packet.size >= EVENT_WITH_TOKEN_SIZE &&
             (packet.u8(1) >= 2 || packet.u8(19) == 2)
-        if (packet.size < 20 || packet.u8(0) != EVENT_MARKER ||
-            packet.u8(1) < 1 || (packet.u8(1) >= 2 && !hasV2Tail)) {
-            return null
-        }
         /**
          * Only byte 27 being 3, in a packet of at least 28 bytes, selects version 3; without it
          * the three profile bytes read as 0.
@@ -83,12 +112,29 @@
     }
 
     /**
+     * Tells why [decodeEvent] returns null for this packet, or returns null if it decodes. A
+     * version 1 packet too short for a token is no failure, whatever byte 19 holds, and neither
+     * are missing profile bytes.
+     */
+    fun eventRejection(packet: ByteArray): Rejection? {
+        val headerFailure = headerRejection(packet, EVENT_MARKER, EVENT_MIN_SIZE)
+        if (headerFailure != null) return headerFailure
+        if (packet.u8(1) >= 2 && packet.size < EVENT_WITH_TOKEN_SIZE) {
+            return Rejection(
+                reason = RejectReason.MISSING_TOKEN_TAIL,
+                expected = EVENT_WITH_TOKEN_SIZE,
+                actual = packet.size,
+            )
+        }
+        return null
+    }
+
+    /**
      * Needs 16 bytes. Any nonzero byte 3 counts as a valid clock, and the counts at 12 and 13 are
      * single bytes, so they top out at 255.
      */
     fun decodeStatus(packet: ByteArray): StatusPayload? {
-        if (packet.size < 16 || packet.u8(0) != STATUS_MARKER ||
-            packet.u8(1) < 1) return null
+        if (statusRejection(packet) != null) return null
         val flags = packet.u8(2)
         // Flag bit 4 both enables the role filter and forces version 3, even when the version byte
         // is 1.
@@ -111,6 +157,12 @@
         )
     }
 
+    /**
+     * Tells why [decodeStatus] returns null for this packet, or returns null if it decodes.
+     */
+    fun statusRejection(packet: ByteArray): Rejection? =
+        headerRejection(packet, STATUS_MARKER, STATUS_MIN_SIZE)
+
     fun targetSelectionCommand(channel: Int, sourceToken: Long): ByteArray =
         targetCommand(162, channel, sourceToken)
 
@@ -144,6 +196,24 @@
     }
 
     /**
+     * Runs the checks both packet kinds share. The marker comes before the size, so a short packet
+     * of another kind is reported as foreign; an empty packet has no marker and is too short.
+     */
+    private fun headerRejection(
+        packet: ByteArray,
+        marker: Int,
+        minSize: Int,
+    ): Rejection? = when {
+        packet.isNotEmpty() && packet.u8(0) != marker ->
+            Rejection(RejectReason.WRONG_MARKER, expected = marker, actual = packet.u8(0))
+        packet.size < minSize ->
+            Rejection(RejectReason.TOO_SHORT, expected = minSize, actual = packet.size)
+        packet.u8(1) < MIN_VERSION ->
+            Rejection(RejectReason.ZERO_VERSION, expected = MIN_VERSION, actual = packet.u8(1))
+        else -> null
+    }
+
+    /**
      * Masks off sign extension so each byte reads as 0..255 and compares directly with the 0xfe
      * and 0xfd markers.
      */
